The picker always sets Fresco up with RGB_565 decoding and a bitmap cache of a quarter of the heap, and apps have no say in either. RGB_565 has no alpha channel, so PNGs and screenshots with transparency lose it in the selector and exhibition screens. Apps with tighter memory budgets cannot shrink the cache. Apps should be able to choose the bitmap format and the bitmap cache size before the picker first starts Fresco, and read those values back. Today's defaults must not change. An oversized heap limit should not produce a nonsensical cache size.

The picker sets up Fresco lazily. Each public start method calls initFresco first, and initFresco only does anything while getConfig().isNeedInitFresco() is true. When it runs, it builds a MemoryCacheParams whose first and third arguments are (int) memoryCacheSize. memoryCacheSize is a public static final long holding Runtime.getRuntime().maxMemory() >> 2. It then builds an ImagePipelineConfig with setBitmapsConfig(Bitmap.Config.RGB_565) and downsampling enabled. After Fresco.initialize it flips isNeedInitFresco to false so later launches skip this. Both the decode format and the cache size are fixed in these lines. Nothing a caller can pass reaches them.

RGB_565 is a reasonable default for a photo gallery because it halves bitmap memory. It drops the alpha channel, though. A selector that also lists PNG icons, stickers or screenshots with transparent areas shows those areas as black or flat colour, and the exhibition screen does the same at full size. An app that cares about that has no way to ask for ARGB_8888. The only path would be to initialise Fresco itself and turn off isNeedInitFresco. Then it would also have to rebuild the cache settings and the optional network fetcher that initFresco wires in from getConfig().getNetworkFetcher().

The cache size has the same problem from the other side. A quarter of the heap is generous for an app that already spends memory elsewhere. An app that switches to ARGB_8888 doubles the cost per bitmap and may well want a smaller cache. The cast to int also hides a small flaw. If maxMemory() reports Long.MAX_VALUE, which is the JVM's way of saying there is no limit, the shifted value is 0x1FFFFFFFFFFFFFFF. Its low 32 bits are all ones, so (int) memoryCacheSize turns into -1. That negative number goes straight into MemoryCacheParams as both the max cache size and the max eviction queue size.

I want two static options on ImagePicker itself: the bitmap decode format, and the bitmap memory cache size in bytes. Each gets a setter and a getter. The natural home might look like ImagePickerConfig, since getConfig() already carries isNeedInitFresco and getNetworkFetcher. But that builder lives in another class, and every caller constructs and swaps configs freely. DefaultActions saves the old config, sets its own, launches, and restores it. PicExhibition does the same around its nested launch, and PicSelector swaps in its own config before its nested launch. Fresco, by contrast, is initialised once per process, and its decode format and cache are process-wide. A per-launch config object is the wrong lifetime for a process-wide setting. If a temporary config carried a different format, it would decide the global format only by luck of which launch came first. Plain static fields next to memoryCacheSize match that lifetime and keep the config swapping untouched.

The fields start from today's values: bitmapsConfig begins as Bitmap.Config.RGB_565, and bitmapMemoryCacheSize begins as memoryCacheSize. An app that never calls the new setters gets exactly the pipeline it gets now. I keep memoryCacheSize as it is, public and final, because other code may read it. It simply becomes the default for the new field instead of being used directly.

initFresco reads the two fields instead of the literals. The cache size goes through a small private helper, toCacheSize, which returns (int) Math.min(size, Integer.MAX_VALUE). The helper is computed once into a local and used for both MemoryCacheParams arguments that used (int) memoryCacheSize before. The other three arguments stay Integer.MAX_VALUE. The supplier, the downsampling flag, the network fetcher branch, Fresco.initialize and the config flip stay as they are.

Take a heap limit of 268435456 bytes as an example. Today memoryCacheSize is 67108864, and both cache arguments are 67108864 with RGB_565 decoding. With the new lines and no setter calls, bitmapMemoryCacheSize is also 67108864, toCacheSize returns 67108864, and the format is still RGB_565, so nothing changes. If the app first calls setBitmapMemoryCacheSize(33554432) and setBitmapsConfig(Bitmap.Config.ARGB_8888), the pipeline gets a 33554432-byte cache and decodes with alpha. With a heap limit of Long.MAX_VALUE, today's lines pass -1. The new lines pass 2147483647, which is the only behavioural difference for callers who do not use the options, and it is a correction.

The setters validate their input, because a bad value would otherwise surface much later inside Fresco. setBitmapsConfig rejects null with an IllegalArgumentException, since a null format would reach ImagePipelineConfig.Builder and fail far from the mistake. setBitmapMemoryCacheSize rejects zero and negative sizes the same way, since a cache of zero bytes or less makes no sense. I do not clamp in the setter. The stored value stays what the caller asked for, and the getter returns it unchanged. Clamping happens only where the value turns into an int for Fresco.

Timing is the main subtlety. These values only matter at the moment initFresco actually runs, which is the first picker launch while isNeedInitFresco is true. After that, Fresco already has its pipeline, and changing the fields does nothing until the process restarts. Reinitialising Fresco from here would discard live caches under screens that may still be showing images, so I do not attempt it. If the app initialises Fresco itself and clears isNeedInitFresco, these options never apply at all. The javadoc of both setters says this plainly, so the expected usage is to set them early, for instance in Application.onCreate.

I also considered passing the two values as parameters to each start method. That would mean new signatures for startExhibition, startExhibitionDefault, startExhibitionFromContext, startSelector and startSelectorDefault. Those parameters would silently be ignored on every call after the first. That is worse than a process-wide setter whose docs state when it takes effect.

Another idea is a heap fraction instead of a byte count. It reads nicely, but a byte count is what MemoryCacheParams takes. Apps that want a fraction can compute it from memoryCacheSize or Runtime themselves, and a long in bytes avoids float rounding questions.

The getters go at the end of the class next to getConfig. They let code and tests read back what will be used, or what was used, without reaching into the fields. They return the stored values, not the clamped int.

A test should check that getBitmapsConfig() returns RGB_565 and getBitmapMemoryCacheSize() equals memoryCacheSize before any setter is called. It should check that the setters store and return what they are given. It should check that null and non-positive inputs throw IllegalArgumentException and leave the previous values in place. The existing launches in PicExhibitionTest and PicSelectorTest, which call startExhibition, startExhibitionDefault and startSelector, should keep passing untouched, since the defaults equal today's hardcoded values. Because the fields are static, tests that change them should restore the defaults afterwards so they do not leak into other cases.

@@ -22,6 +22,8 @@
 
     public final static long memoryCacheSize = Runtime.getRuntime().maxMemory() >> 2;
     private static ImagePickerConfig config;
+    private static Bitmap.Config bitmapsConfig = Bitmap.Config.RGB_565;
+    private static long bitmapMemoryCacheSize = memoryCacheSize;
 
     /**
      * <p/>
@@ -102,14 +104,45 @@
         startSelector(activity, null, selectNumMax, requestCode);
     }
 
+    /**
+     * <p/>
+     * 设置图片解码格式, 默认 RGB_565
+     * 需要保留透明通道时可传入 ARGB_8888
+     * 仅在本库初始化 Fresco 之前调用有效, 初始化后修改不会生效
+     *
+     * @param bitmapConfig Bitmap.Config, 不能为 null
+     */
+    public static void setBitmapsConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmaps config must not be null");
+        }
+        bitmapsConfig = bitmapConfig;
+    }
+
+    /**
+     * <p/>
+     * 设置图片内存缓存大小(字节), 默认为最大可用内存的四分之一
+     * 超过 Integer.MAX_VALUE 的值按 Integer.MAX_VALUE 处理
+     * 仅在本库初始化 Fresco 之前调用有效, 初始化后修改不会生效
+     *
+     * @param size 缓存大小, 必须大于 0
+     */
+    public static void setBitmapMemoryCacheSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("bitmap memory cache size must be positive: " + size);
+        }
+        bitmapMemoryCacheSize = size;
+    }
+
     private static ArrayList<String> toArrayList(List<String> list) {
         return list == null ? null : new ArrayList<String>(list);
     }
 
     private static void initFresco(Context context) {
         if (getConfig().isNeedInitFresco()) {
-            final MemoryCacheParams bitmapCacheParam = new MemoryCacheParams((int) memoryCacheSize,
-                Integer.MAX_VALUE, (int) memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            final int cacheSize = toCacheSize(bitmapMemoryCacheSize);
+            final MemoryCacheParams bitmapCacheParam = new MemoryCacheParams(cacheSize,
+                Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
             Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
                 @Override
                 public MemoryCacheParams get() {
@@ -117,7 +150,7 @@
                 }
             };
             ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier
-                (memoryCacheParamsSupplier).setBitmapsConfig(Bitmap.Config.RGB_565).setDownsampleEnabled
+                (memoryCacheParamsSupplier).setBitmapsConfig(bitmapsConfig).setDownsampleEnabled
                 (true);
             if (getConfig().getNetworkFetcher() != null) {
                 configBuilder.setNetworkFetcher(getConfig().getNetworkFetcher());
@@ -128,6 +161,10 @@
         }
     }
 
+    private static int toCacheSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     /**
      * <p/>
      * 设置参数
@@ -151,4 +188,24 @@
         return config;
     }
 
+    /**
+     * <p/>
+     * 获取图片解码格式
+     *
+     * @return Bitmap.Config
+     */
+    public static Bitmap.Config getBitmapsConfig() {
+        return bitmapsConfig;
+    }
+
+    /**
+     * <p/>
+     * 获取图片内存缓存大小(字节)
+     *
+     * @return 缓存大小
+     */
+    public static long getBitmapMemoryCacheSize() {
+        return bitmapMemoryCacheSize;
+    }
+
 }
